The schedule action on each display panel always saves the chosen playlist for 8:00 until 20:00 every day. The phone gives no way to pick other hours. A display that should run a playlist only in the morning, or into the late evening, cannot be set up from the phone, and the panel does not even show which window it is about to save.

Each panel should show the window it will save and let the user move its start and end by whole hours. The start must always stay before the end. The window should start as 8:00 until 20:00, and the user should be able to return to that default.

Today the panel builds its schedule action inside the group that runs only while a playlist is chosen. It takes the chosen playlist's id through chosenId and builds a ScheduleRule with the id "phone-" plus that id. The times are fixed as LocalTime.of(8, 0) and LocalTime.of(20, 0), followed by 0, an empty set, two nulls and true. That rule goes to the PairingScreenContent built with the ScheduleStore. Nothing the user does on the phone changes those two times. The comment above the rule says the same thing: the action plays the chosen playlist every day from 8:00 until 20:00.

So the gap is not a bug in the rule's construction. The window is simply hard-wired. It is also invisible. The kind 1 TitleLabelFunction shows the playlist, but no text says which hours will be saved.

I want the window to be panel state, like takeoverText or chosen. I will add two states to the panel's first block of remembered states, holding whole hours as Integers and starting from two class constants, 8 and 20. Declaring them at the top of panel, and not inside the playlist group, matters for two reasons. First, state() goes through composer.remember, and the file is careful that remembered slots keep their place. The startGroup(2)/endGroup pair exists for exactly that. Second, a window declared inside the group would be dropped whenever the playlist is cleared. At the top it survives a change of playlist, so a user who sets 6:00 until 11:00 and then picks another playlist keeps those hours. Each panel still has its own window, because each panel runs inside the group keyed by its display's device id.

For input, the file only draws text through DisplayContent.text and buttons through DisplayContent.button. There is no text field I can call from here. Typed hours would also need parsing and a way to report bad input, and the panel has no place for that message except the shared message state. So I will use four buttons: start an hour earlier, start an hour later, end an hour earlier, end an hour later. A fifth button returns to the default window. Whole-hour steps match how the rule is built today, with minutes always 0. The constants keep the default in one place for both the initial states and the reset button.

The bounds follow from LocalTime. LocalTime.of accepts hours 0 through 23 only, so the end can go no later than 23, which I will keep as a constant next to the defaults. The start must stay at least an hour before the end. That means the start ranges from 0 up to end − 1 and the end from start + 1 up to 23. A window that wraps past midnight is out of scope, because the rule takes a start and an end time and I do not know how ScheduleRule would treat an end earlier than its start.

Enabling and disabling the buttons during composition is not enough. The enabled flags are computed from the hours as they stood on that run, but the click lambdas fire later. Two quick clicks could land before a recomposition, and both would see the button enabled. So each move goes through a helper that reads both states at click time and clamps the result. The start helper sets the start to max(0, min(end − 1, start + delta)). The end helper sets the end to max(start + 1, min(23, end + delta)). The rule's times therefore stay valid even if the flags lag behind. This matches the file's own habit: the pause action reads status at click time rather than trusting the paused flag from the run.

All window buttons are also disabled while busy is true. The send-photo button already follows that convention with !ScreenHelpers.isTrue(busy). Moving the window while a schedule save is in flight would make the shown text disagree with what is being saved.

The shown text is built from the same two LocalTime values that go into the rule, so the label and the saved rule cannot drift apart. LocalTime's toString gives "08:00" for 8:00, so the default panel reads "Every day from 08:00 until 20:00". The reset button's label is built the same way from the constants, "Back to 08:00 until 20:00". It is disabled while the window already equals the default.

Here is one example. With a playlist chosen, the present lines always give a rule from 08:00 to 20:00, whatever the user does. Under the new lines, pressing "Start an hour later" twice moves the start state from 8 to 10. The next run builds the rule with 10:00 and 20:00 and shows "Every day from 10:00 until 20:00". The reset button becomes enabled.

Here is an edge case. With the window at 19 to 20, "Start an hour later" is disabled, because 19 + 1 < 20 is false. If a stale click still arrives, moveStart computes max(0, min(19, 20)) and keeps 19. "End an hour earlier" is disabled for the same reason and clamps to max(20, 19), which is 20. At 0 to 23, "Start an hour earlier" and "End an hour later" are both disabled.

The rule id is unchanged. It is still "phone-" plus the playlist id, so a playlist with id "abc" still gives "phone-abc" whatever its hours. Saving again with a different window most likely replaces the stored rule rather than adding one, and nothing stored changes shape. The other constructor arguments also stay as they are, including the empty set that stands for every day. Callers of show pass only the activity and the composer, so nothing outside the panel sees a difference except the new texts and buttons.

One thing still has to be checked. PairingScreenContent must use the rule it is handed on each run. If it remembered its save action the way the action helper here remembers only the first Supplier, it would keep saving the first window. The rule is built fresh on every run and passed in just as before, so the panel side is right either way.

Comments need mending. The comment saying the schedule action plays from 8:00 until 20:00 becomes false. The file header should mention that the window is chosen on the phone, and the panel's summary should mention the window.

A test should pin down that the default panel's rule has 08:00 and 20:00. After moves, the rule's times should follow the states. The two clamping helpers should never give start ≥ end, a start below 0 or an end above 23, even for deltas applied past the bounds. The reset should restore 8 and 20.

@@ -4,7 +4,8 @@
  * MutableState remembered by the composer, so the click lambdas read the same objects when they
  * fire. The takeover and player actions made here are Suppliers kept in remembered states, and
  * each goes through command and PanelCommands.send with the panel's busy, status and message
- * states.
+ * states. The schedule window each panel saves is chosen on the phone with buttons that move its
+ * start and end by whole hours, within one day.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 
 /** The phone's screen: the pair form, a panel for each paired display, and the Google Photos import. */
 final class PhoneScreen {
+    /** The window a panel's schedule starts with, in whole hours of the day. */
+    private static final int DEFAULT_START_HOUR = 8, DEFAULT_END_HOUR = 20;
+    /** The last hour a window may end at; LocalTime has no hour 24. */
+    private static final int LAST_HOUR = 23;
+
     static void show(MainActivity activity, Composer composer) {
         CoroutineScope scope = CoroutineScopes.remember(composer);
         // Host, port and code start as empty strings, blocker and message as null, and the busy
@@ -77,11 +83,14 @@
         if (progress.getValue() != null) DisplayContent.text(composer, (String) progress.getValue(), 0);
     }
 
-    /** One paired display: its status and controls, playlists, takeover, schedule action and photo sending. */
+    /** One paired display: its status and controls, playlists, takeover, schedule action with its window, and photo sending. */
     private static void panel(MainActivity activity, Composer composer, CoroutineScope scope, DiscoveredDisplay display) {
         MutableState status = state(composer, null), busy = state(composer, false), message = state(composer, null),
                 library = state(composer, null), chosen = state(composer, null), takeoverText = state(composer, ""),
                 schedules = state(composer, null), sent = state(composer, null);
+        // The schedule window is kept per panel, in whole hours, outside the playlist's group, so
+        // choosing another playlist keeps the hours already set.
+        MutableState windowStart = state(composer, DEFAULT_START_HOUR), windowEnd = state(composer, DEFAULT_END_HOUR);
         // The library, then the schedules, are asked for once, when the panel first shows.
         composer.remember(() -> {
             PanelCommands.load(scope, activity, display, busy, status, message, library, schedules);
@@ -122,13 +131,18 @@
         // This block runs only when a playlist is chosen, but its group is started and ended
         // either way, so the remembered values after it keep their place.
         if (playlist != null) {
-            // The schedule action plays the chosen playlist every day from 8:00 until 20:00.
+            // The schedule action plays the chosen playlist every day, from the window's start hour
+            // until its end hour; a new panel's window is 8:00 until 20:00.
             String playlistId = chosenId(chosen);
+            LocalTime from = LocalTime.of(hour(windowStart), 0), until = LocalTime.of(hour(windowEnd), 0);
             // The rule id is "phone-" plus the playlist id, so a playlist with id "abc" gives the
-            // rule id "phone-abc" each time it is saved.
-            ScheduleRule rule = new ScheduleRule("phone-" + playlistId, playlistId, LocalTime.of(8, 0), LocalTime.of(20, 0), 0,
+            // rule id "phone-abc" each time it is saved, whatever its window.
+            ScheduleRule rule = new ScheduleRule("phone-" + playlistId, playlistId, from, until, 0,
                     Collections.emptySet(), null, null, true);
             new TitleLabelFunction(spec(playlist), (byte) 1).invoke(UiNode.INSTANCE, composer, 0);
+            // The window's text is built from the same times as the rule, so what is shown is what
+            // gets saved.
+            windowControls(composer, windowStart, windowEnd, busy, from, until);
             new PairingScreenContent(scope, display, new ScheduleStore(activity), busy, status, message, library, chosen,
                     takeoverText, rule, activity).invoke(composer, 0);
         }
@@ -155,6 +169,31 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The schedule window's text, the four buttons that move its ends by an hour, and a button back to
+     * the default window. The start stays from 0:00 up to an hour before the end, and the end from an
+     * hour after the start up to 23:00; a button that would break this is disabled, and all of them
+     * are disabled while the panel is busy.
+     */
+    private static void windowControls(Composer composer, MutableState start, MutableState end, MutableState busy,
+            LocalTime from, LocalTime until) {
+        DisplayContent.text(composer, "Every day from " + from + " until " + until, 0);
+        boolean idle = !ScreenHelpers.isTrue(busy);
+        int first = hour(start), last = hour(end);
+        DisplayContent.button(composer, "Start an hour earlier", idle && first > 0, () -> moveStart(start, end, -1));
+        DisplayContent.button(composer, "Start an hour later", idle && first + 1 < last, () -> moveStart(start, end, 1));
+        DisplayContent.button(composer, "End an hour earlier", idle && last - 1 > first, () -> moveEnd(start, end, -1));
+        DisplayContent.button(composer, "End an hour later", idle && last < LAST_HOUR, () -> moveEnd(start, end, 1));
+        // The reset button is disabled while the window already is the default one.
+        boolean standard = first == DEFAULT_START_HOUR && last == DEFAULT_END_HOUR;
+        DisplayContent.button(composer, "Back to " + LocalTime.of(DEFAULT_START_HOUR, 0) + " until " + LocalTime.of(DEFAULT_END_HOUR, 0),
+                idle && !standard, () -> {
+                    start.setValue(DEFAULT_START_HOUR);
+                    end.setValue(DEFAULT_END_HOUR);
+                    return Unit.INSTANCE;
+                });
+    }
+
     private static MutableState action(Composer composer, Supplier action) {
         // remember keeps only the first Supplier, so the lambdas built on later runs are dropped;
         // that is why each action reads takeoverText, chosen and status through getValue when it
@@ -166,8 +205,29 @@
         return chosen.getValue() == null ? "" : ((JSONObject) chosen.getValue()).optString("id");
     }
 
+    /**
+     * Moves the window's start by delta hours. Both ends are read at click time, so a click that
+     * arrives before the buttons are redrawn still keeps the start from 0 up to an hour before the
+     * end: for a window of 19 to 20, a delta of 1 leaves the start at 19.
+     */
+    private static Unit moveStart(MutableState start, MutableState end, int delta) {
+        start.setValue(Math.max(0, Math.min(hour(end) - 1, hour(start) + delta)));
+        return Unit.INSTANCE;
+    }
+
+    /** Moves the window's end by delta hours, kept from an hour after the start up to LAST_HOUR. */
+    private static Unit moveEnd(MutableState start, MutableState end, int delta) {
+        end.setValue(Math.max(hour(start) + 1, Math.min(LAST_HOUR, hour(end) + delta)));
+        return Unit.INSTANCE;
+    }
+
     private static MutableState state(Composer composer, Object initial) {
         return (MutableState) composer.remember(() -> new MutableState(initial));
+    }
+
+    /** The whole hour a window state holds; the window states always hold an Integer. */
+    private static int hour(MutableState window) {
+        return (Integer) window.getValue();
     }
 
     /** The playlist of the library reply with this id, or null. */
